Requesting an image at a given crop size does not reliably give that size today. The loader keeps one shared width and height and reads them only when the background worker decodes a download. So if a second request with a different size arrives while the first is still waiting in the queue, the first image is cropped to the second request's size. Each queued request should be decoded at the size in force when it was made. Later size changes should affect only later requests. Calls that pass 0,0 or no size should behave as before.

Today `resWidth` and `resHeight` are plain fields on the loader. The four-argument `loadImage` overwrites them whenever it gets a non-zero width or height. The worker thread reads them only when it decodes, in the call `AsyncImageBitmapUtils.getBitmap(bitmap, resWidth, resHeight)`. The comment above the fields already admits the consequence: a later call with a new size affects tasks that are already queued. The crop size therefore belongs to whichever request came last, not to the request being served. For a loader that exists to decode images for list cells, that makes the size option unreliable as soon as two sizes are in play.

The cause is that `ImageLoadTask` carries only the path, the callback and the resulting bitmap. Nothing about the size travels with the request. The fix I want is for each task to record the crop size when it is created and for the worker to decode with the task's values. The shared fields stay, but only as "the size for the next request", which is how the existing overloads already use them.

I considered dropping the shared fields and passing the size straight into the task from the four-argument overload. That would change the two- and three-argument overloads, which today silently inherit whatever size was set last, and would alter the rule that a zero leaves the earlier value in place. Callers that use both the sized and unsized overloads on one loader probably rely on that inheritance. So I keep the shared fields and their update rule exactly as they are, and only take a snapshot of them at queue time.

Both the path-only `loadImage` and the `url` variant build a task with the same block of code: create the task, set path and callback, check `tasks.contains`, add, then notify `workThread`. Adding the snapshot to both copies would duplicate it further. Instead I move that block into one private `queueTask(path, callback)` that also copies `resWidth` and `resHeight` into new `width` and `height` fields on the task. Both methods call it from their existing branch where the disk lookup returned null. The contains check, the notify under the `workThread` monitor and the returned value stay the same. A side benefit is that the size is now read on the caller's thread, which is the one that wrote it. The worker no longer reads a non-volatile field written from another thread.

Consider an example. A loader receives `loadImage("a", cb, 100, 100)` and then `loadImage("b", cb, 200, 200)` before the worker has removed "a" from the queue. Under the present lines, both "a" and "b" are decoded with 200 and 200. Under the new lines, "a" is decoded with 100 and 100 and "b" with 200 and 200. A following `loadImage("c", cb)` gets 200 and 200 both before and after the change, because the shared default is still 200. A caller that only ever passes 0,0 never changes the fields, so every task snapshots 0 and 0 and decoding is as uncropped as before.

One edge case is deduplication. `ImageLoadTask.equals` compares only the path. So if a task for "a" is still waiting and another request for "a" arrives with a different size, the new task is dropped and the waiting one keeps its own size and callback. That is the same dropping behaviour as today, but now the surviving task's size is fixed rather than floating. I document it on the helper. The memory and disk caches are still keyed by path alone, so an image already cached at one size is returned regardless of the size asked for. That is outside this request and stays as it is.

The field comment becomes false with this change. It now needs to say that the values apply to the next request and are copied into each task when it is queued. I also comment the new task fields so the worker's use of them reads clearly.

A test should queue two paths with different sizes while the worker is blocked, for example by holding back the first download, and check that each decode receives its own width and height. It should check that an unsized call after a sized one still inherits the last size. It should also check that a duplicate path with a different size does not replace the queued task's size.

@@ -33,9 +33,9 @@
 	private List<ImageLoadTask> tasks = Collections.synchronizedList(new ArrayList<ImageLoadTask>());
 	private Map<String, SoftReference<Bitmap>> caches = Collections.synchronizedMap(new SoftReferenceMap<String, SoftReference<Bitmap>>());
 	/**
-	 * This crop size is shared by every download and is read when the worker decodes. A later
-	 * loadImage call with a new size therefore also affects tasks already queued. Zero in either
-	 * value means no crop.
+	 * The crop size applied to the next request. Each task copies these values when it is queued,
+	 * so a later loadImage call with a new size affects only requests made after it. Zero in
+	 * either value means no crop.
 	 */
 	int resWidth = 0;
 	int resHeight = 0;
@@ -43,6 +43,9 @@
 		private Bitmap bitmap;
 		private String path;
 		private Callback callback;
+		// Crop size taken from resWidth/resHeight when the task was queued.
+		private int width;
+		private int height;
 		@Override
 		public boolean equals(Object o) {
 			ImageLoadTask task = (ImageLoadTask) o;
@@ -75,7 +78,7 @@
 							if(entity != null){
 								byte[] bitmap = EntityUtils.toByteArray(entity);
 								
-								task.bitmap = AsyncImageBitmapUtils.getBitmap(bitmap, resWidth, resHeight);
+								task.bitmap = AsyncImageBitmapUtils.getBitmap(bitmap, task.width, task.height);
 								// The callback is posted before caching and saving, so it may run
 								// while the file is still being written.
 								Message msg = Message.obtain(handler, 1, task);
@@ -160,15 +163,7 @@
 		if(bitmap != null){
 			com.beldetia.mobileNetState.util.Logger.i("Asy", "读取内存卡缓存 ========== 返回bitmap");
 		}else{
-			ImageLoadTask task = new ImageLoadTask();
-			task.path = path;
-			task.callback = callback;
-			if (!tasks.contains(task)) {
-				tasks.add(task);
-				synchronized (workThread) {
-					workThread.notify();
-				}
-			}
+			queueTask(path, callback);
 		}
 		return bitmap;
 	}
@@ -204,17 +199,28 @@
 		if (bitmap != null) {
 			com.beldetia.mobileNetState.util.Logger.i("Asy", "读取内存卡缓存 ========== 返回bitmap");
 		} else {
-			ImageLoadTask task = new ImageLoadTask();
-			task.path = path;
-			task.callback = callback;
-			if (!tasks.contains(task)) {
-				tasks.add(task);
-				synchronized (workThread) {
-					workThread.notify();
-				}
-			}
+			queueTask(path, callback);
 		}
 		return bitmap;
+	}
+
+	/**
+	 * Queues a download for path unless one for the same path is already waiting. The task keeps
+	 * the crop size in force now, so later size changes do not reach it. If a task for path is
+	 * already waiting, it keeps its own size and callback.
+	 */
+	private void queueTask(String path, Callback callback) {
+		ImageLoadTask task = new ImageLoadTask();
+		task.path = path;
+		task.callback = callback;
+		task.width = resWidth;
+		task.height = resHeight;
+		if (!tasks.contains(task)) {
+			tasks.add(task);
+			synchronized (workThread) {
+				workThread.notify();
+			}
+		}
 	}
 
 	public void quitOwaApp() {
